The look-ahead guard can only be set up with actions passed one at a time. Someone who keeps a group of actions as a set or list cannot hand it over alongside other actions; setup fails with a cast error. Let configure accept collections of actions, freely mixed with single actions, so that shared groups can be reused without unpacking them. Existing configurations must behave as before.

The cause sits in the loop of configure. Every element of params is cast straight to ActionType and put into guardedActions, so an argument is either one action or a ClassCastException. The signature takes Object varargs, which means the compiler happily accepts a set of actions and the mistake only shows when configure runs. A caller with one group can get by with toArray, since an array passed alone is spread over the varargs. That stops working as soon as there are two groups, or a group plus one extra action, because the caller then has to merge everything first.

I want configure to look at each parameter and, when it is a Collection, add its elements; anything else goes down the same path as today. Since guardedActions is already a set that collapses repeats and grows over later calls, overlapping groups need no special care. A separate method for groups would be the other option, but configure is an override, so code that sets guards up through the inherited type probably could not reach it. I also leave arrays nested among other arguments alone, and collections inside collections: one level covers the need, and deeper nesting is more likely a mistake that should keep failing on the cast.

Take A, B and C as three ActionType values. With a set of A and B followed by C, the present loop fails on the first parameter, nothing is added and configured is not set by that call. Under the new loop the set contributes A and B, C follows as a single action, and configured becomes true. With plain A and B as arguments, both versions add the same two actions.

The failure behaviour deserves care, because the existing comment describes it. Given A and then a list holding B and a string, today A is added and the list itself fails the cast. Afterwards A and B are both added and the string fails, still with a ClassCastException and still before configured is set. So the comment has to speak of elements as well as parameters. A null parameter is not an instance of Collection, so it still reaches the EnumSet and is refused there with a NullPointerException, and a null inside a collection meets the same end. An empty collection adds nothing yet lets the call finish, which matches calling configure with no actions at all; the header comment should say so, since every check then fails.

Tests should pin down a set mixed with a single action, two overlapping collections, a lone empty collection that counts as configured, and a collection with a wrong element that throws and leaves a fresh guard unconfigured. One case with only single actions should stand beside them to hold the current behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * A guard that asks the sequencer, through the transactional system, which action the next step
  * would take, and allows the transition when that action is in a configured set. configure adds
- * actions to an EnumSet, so repeats collapse and later calls extend the set. The guard counts as
- * configured even when configure was called with no actions, and then every check fails. confess
+ * actions, given singly or in collections, to an EnumSet, so repeats collapse and later calls
+ * extend the set. The guard counts as configured even when configure was called with no actions or
+ * with empty collections only, and then every check fails. confess
  * and transitionAllowed throw IllegalStateException until configure has run. Each of them commits
  * a fresh LookAheadOnSequencer, and confess does so twice.
  */
@@ -72,18 +73,31 @@
     }
 
     /**
-     * @param params - Actions to guard
+     * @param params - Actions to guard. Each parameter is either a single ActionType or a
+     * Collection of them, and both forms may be mixed in one call.
      */
     @Override
     public final void configure(final Object... params) {
         Validator.requireNonNull("params", params);
         
         for (Object param : params) {
-            // A parameter that is not an ActionType fails this cast; the actions added before it
-            // stay in the set, but configured is left unset.
-            guardedActions.add((ActionType) param);
+            if (param instanceof Collection) {
+                // Only one level is unpacked; a collection inside a collection is rejected like any
+                // other element that is not an ActionType.
+                for (Object element : (Collection<?>) param) {
+                    addGuardedAction(element);
+                }
+            } else {
+                addGuardedAction(param);
+            }
         }
         configured = true;
+    }
+    
+    private void addGuardedAction(final Object action) {
+        // A parameter or collection element that is not an ActionType fails this cast; the actions
+        // added before it stay in the set, but configure ends without setting configured.
+        guardedActions.add((ActionType) action);
     }
 
     @Override
